Time attributes cannot be mapped from Flaim to NDS once the value passes the signed 32-bit limit in January 2038. A string such as "3000000000" is refused as out of bounds, although an NDS time reaches into 2106. A Long is refused as an unknown value type for both time and integer attributes, even when the number is as small as 42.

Times up to the unsigned 32-bit limit should map, and Long values should be accepted for both syntaxes. Numbers beyond the target's range, Longs included, should fail as out of bounds. Everything accepted today must keep its result.

The mapper turns a Flaim value into an NDS value by switching on the syntax of the target attribute. Two of those syntaxes are numeric: integer, case 8, and time, case 24. Both take an Integer by widening it to long, both take a String by running it through Integer.valueOf, and both refuse anything else with an UnknownValueType message. The two branches are near copies of each other, and that copying is where the trouble starts.

For the integer syntax the int range is the right limit, because an NDS integer is a signed 32-bit number. For time it is not. An NDS time counts seconds from the start of 1970 as an unsigned 32-bit number, so its top value is 4294967295, in February 2106. Integer.valueOf stops at 2147483647, in January 2038. The constructor is no obstacle, since the code already hands NdsTime a long; only the parsing step is too narrow.

Take the string "3000000000" aimed at a time attribute, a moment in January 2065. Today Integer.valueOf throws NumberFormatException, and the catch turns that into a NamingException made of the OutOfBounds text, the parse message and the raw string. With the wider limit the same string parses to the long 3000000000, lies below 4294967295, and goes into the NdsTime. The old failure tells an administrator that a perfectly good expiry date is out of bounds.

The second gap has the same root. Java code that holds a time past 2038 as a number cannot hold it in an Integer, so a Long is the natural type. Today a Long matches neither instanceof test and falls to the final else, whatever its size. Long 42 aimed at an integer attribute fails with UnknownValueType although 42 fits easily. Fixing only the string form would leave the typed form of the same date broken, so I treat both as one defect.

What both cases need is one conversion that reads the number as a long and then compares it with the limits of the target syntax. I put it in a private static method, toLongInRange, which takes the value, a minimum and a maximum. Each case passes its own limits, so the difference between the two syntaxes becomes visible as four named constants instead of being hidden in the choice of parse method.

The smaller alternative is to swap Integer.valueOf for Long.valueOf in the time case alone. That accepts "3000000000", but it also accepts "9000000000000", which no 32-bit time can carry. The value would then be cut down or rejected somewhere further along, probably with a less helpful message. An explicit upper limit keeps the refusal here, where the raw value is still at hand. It also leaves Long unsupported, so I would need more branches in each copy anyway.

The lower limit for time needs a decision. A strict reading of an unsigned count would start at 0, but today the string "-1" and an Integer of -1 both map to NdsTime with -1. Some stored data may use such a value as a marker, though that is only a guess. Refusing it would be a new failure that the problem does not call for, so the minimum for time stays at Integer.MIN_VALUE.

A related temptation is to read a negative Integer as the unsigned number with the same bits, so that Integer -1294967296 becomes 3000000000. I leave that alone. Nothing in these branches says that a negative Integer is a wrapped time, and the present result is the negative long. Reinterpreting it would silently change values that map today, which is a different decision from accepting numbers that are currently refused.

Error texts deserve care because callers may show them. For strings the message is the OutOfBounds text, then the exception's message, then the string. A string like "abc" still fails in the parser, and Long.parseLong words that failure just as Integer.valueOf does. For "3000000000" on an integer attribute the long parser now succeeds and the range check does the refusing, so I raise a NumberFormatException there with the same For input string wording. The composed message then reads as it does now.

The fallback for other types stays in each case and is not moved into the shared method. The two messages differ today: the time case appends the value, and the integer case gives only the UnknownValueType text. Merging them would change one of them for no reason connected to this problem. So each case first tests for Integer, Long or String, calls the conversion, and otherwise throws exactly what it throws now. A Double, for instance, is still refused rather than truncated.

One result does change among the failures. A Long outside the limits, such as 3000000000 for an integer attribute, fails today with UnknownValueType because of its class. After the change it fails with OutOfBounds and the number, which describes the real reason. It is still a NamingException, so code that catches that type is unaffected. I note the range condition on getMappedAttributes, since that is the method through which callers meet it.

The surface of the class does not move. GwAssocMap refers to it by its class object, f2nMapper = FlaimToNdsMapper.class, so instances are probably created reflectively and the implicit constructor has to remain usable. I add no constructor and touch no public signature. The constants and the conversion are private and static, and they need no imports beyond those the file already has.

One point still has to be checked against the library: that NdsTime keeps a long above 2147483647 intact when it is read back and when it is sent to the directory. Its long parameter suggests so, but a signature is not proof. If it narrowed the value internally, the mapping here would be right and the stored time still wrong, so I want a read-back of 3000000000 before relying on this for real expiry dates.

Tests should pin the limits on both sides. For time, "2147483648" and "4294967295" map, "4294967296" fails with OutOfBounds, and "-1" still maps to -1. For integer, "2147483647" maps and "2147483648" fails with the same text as before. Long 42 gives 42 under both syntaxes, Long 3000000000 maps as a time and is out of bounds as an integer, and "abc" fails under both. An Integer of 42 should also appear in each set, to show that the ordinary path keeps its result.

@@ -4,7 +4,8 @@
  * that GwAssocMap reports for that name. setMappingInfo must run before getMappedAttributes,
  * because both the output id and the syntax lookup depend on ndsId. getMappedIds reports that same
  * id, so callers know which NDS attribute is affected. Conversion failures surface as
- * NamingException, while other errors are only traced.
+ * NamingException, while other errors are only traced. Numbers are checked against the range of
+ * the target syntax, so a time may go beyond the int range while an integer may not.
  */
 package com.novell.gw.ds.assoc;
 
@@ -33,6 +34,20 @@
  */
 class FlaimToNdsMapper implements AttributeMapper, FDocConst {
     /**
+     * Range of the NDS integer syntax, a signed 32-bit number.
+     */
+    private static final long INTEGER_MIN = Integer.MIN_VALUE;
+    private static final long INTEGER_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Range accepted for the NDS time syntax, in seconds since the start of 1970. The upper end
+     * is the unsigned 32-bit limit, reached in February 2106. The lower end is not 0, because
+     * negative int values have always been passed on unchanged.
+     */
+    private static final long TIME_MIN = Integer.MIN_VALUE;
+    private static final long TIME_MAX = 0xFFFFFFFFL;
+
+    /**
      * Target NDS attribute name, set by setMappingInfo and used both as the output attribute id
      * and as the key for the syntax lookup.
      */
@@ -59,6 +74,9 @@
 
     /**
      * Get mapped attributes.
+     *
+     * @throws NamingException if the value cannot be converted to the syntax of the target
+     *         attribute, which includes a number outside the range of that syntax
      */
     public Attributes getMappedAttributes(Attribute fattr) 
                         throws NamingException 
@@ -75,6 +93,40 @@
         // One-element array because this mapper writes exactly one NDS attribute.
         String[] ids = { ndsId };
         return ids;
+    }
+
+
+
+    /**
+     * Convert a Flaim number to a long and check it against the range of the target syntax.
+     *
+     * @param v    an Integer, a Long or a decimal String
+     * @param min  smallest number the syntax accepts
+     * @param max  largest number the syntax accepts
+     * @throws NamingException if a string is not a decimal number, or if the number lies
+     *         outside the range
+     */
+    private static long toLongInRange(Object v, long min, long max)
+                        throws NamingException
+    {
+        try {
+            long n;
+            if (v instanceof String) {
+                n = Long.parseLong((String)v);
+            }
+            else {
+                n = ((Number)v).longValue();
+            }
+
+            if (n < min || n > max) {
+                // Worded like a parse failure, so both kinds of bad number read the same.
+                throw new NumberFormatException("For input string: \"" + v + "\"");
+            }
+            return n;
+        }
+        catch (NumberFormatException ne) {
+            throw new NamingException(EngineResource.getString("OutOfBounds") + " " + ne.getMessage() + " " + v);
+        }
     }
 
 
@@ -128,27 +180,13 @@
                             break;
         
                         case 8: // integer
-                            if (v instanceof Integer) {
-                                // The Integer is widened to long for NdsInteger.
-                                attrs.put(ndsId, new NdsInteger(((Integer)v).longValue()));
-                            }
-                            else if (v instanceof String) {
-                                try {
-                                    // Integer.valueOf limits strings to the int range. "42" maps
-                                    // to 42, while "3000000000" or "abc" raises
-                                    // NumberFormatException, which is reported as a
-                                    // NamingException carrying the parse message and the raw
-                                    // string.
-                                    Integer tv = Integer.valueOf((String)v);
-                                    attrs.put(ndsId, new NdsInteger(tv.longValue()));
-                                }
-                                catch (NumberFormatException ne) {
-                                    throw new NamingException(EngineResource.getString("OutOfBounds") + " " + ne.getMessage() + " " + (String)v);
-                                }
-                            }
-                            else {
-                                // Only Integer and String are accepted for this syntax; any other
-                                // type fails the whole mapping.
+                            if (v instanceof Integer || v instanceof Long || v instanceof String) {
+                                // "42" maps to 42, while "3000000000" or "abc" is out of bounds.
+                                attrs.put(ndsId, new NdsInteger(toLongInRange(v, INTEGER_MIN, INTEGER_MAX)));
+                            }
+                            else {
+                                // Only Integer, Long and String are accepted for this syntax; any
+                                // other type fails the whole mapping.
                                 throw new NamingException(EngineResource.getString("UnknownValueType"));
                             }
                             break; 
@@ -186,19 +224,10 @@
                             break;
         
                         case 24: // time
-                            if (v instanceof Integer) {
-                                // Same Integer and String handling as the integer syntax, with the
-                                // long wrapped in NdsTime.
-                                attrs.put(ndsId, new NdsTime(((Integer)v).longValue()));
-                            }
-                            else if (v instanceof String) {
-                                try {
-                                    Integer tv = Integer.valueOf((String)v);
-                                    attrs.put(ndsId, new NdsTime(tv.longValue()));
-                                }
-                                catch (NumberFormatException ne) {
-                                    throw new NamingException(EngineResource.getString("OutOfBounds") + " " + ne.getMessage() + " " + (String)v);
-                                }
+                            if (v instanceof Integer || v instanceof Long || v instanceof String) {
+                                // Same types as the integer syntax, but with the wider time range,
+                                // so "3000000000" maps here.
+                                attrs.put(ndsId, new NdsTime(toLongInRange(v, TIME_MIN, TIME_MAX)));
                             }
                             else {
                                 throw new NamingException(EngineResource.getString("UnknownValueType")+ " " +v);
